The list of similar merchandise always shows every entry it is given, so a detail page with many matches grows as long as the match list. Let a page optionally cap how many rows appear, keeping the first ones, and change or lift that cap while the list is on screen. The page should also be able to learn how many entries are held back, so it can offer the rest. Without a cap, nothing changes.

The number of rows comes solely from getCount, which returns list.size(). There is no setting between the data and the screen, so whoever owns the list decides the length of the section merely by how many matches it holds. MerDetailActivity builds this adapter from similarItems and registers a click listener, so the rows are part of a larger product page, where a short section with a way to see more is probably more useful than an unbounded one.

A page could trim the list before handing it over, but I don't want that. The adapter is constructed with a separate loader that binds rows by position, and that loader probably works from the same data, so a trimmed copy risks the two drifting apart. It would also throw away the information needed to expand the section later. Capping the count leaves the data whole, and because the cap only cuts off the tail, each remaining position still means the same entry to the loader and to the click listener.

The cap is an int field, maxRows, that starts at 0, and any value of zero or below means no cap. That keeps the default equal to today's result and gives a natural way to lift the cap again. With 12 entries, getCount gives 12 now; with a cap of 4 it gives 4, and the held-back figure is 8. With 3 entries and the same cap, Math.min picks 3 and nothing is held back. An empty list still gives 0. I considered making zero mean an empty section, but a page that wants no section can hide the view, and a separate marker for "no cap" would only add another value to remember.

Changing the cap while the list is displayed changes the item count, and an attached list view must be told about that, so the setter calls notifyDataSetChanged itself instead of leaving it to each page. That means it belongs on the main thread, like any other adapter change. I compute both figures from the live list each time instead of storing them, so entries added later are counted correctly; the page still has to announce its own data changes as usual. The held-back number is derived from getCount, so the two cannot disagree.

Tests should pin down the count with no cap set, with a cap below, equal to and above the list size, and with zero and a negative value after a real cap. They should check that the count and the held-back number always add up to the list size, including after the list grows under an active cap. A registered DataSetObserver should be notified when the cap is set. Existing callers never set a cap, so they keep the full count.

@@ -73,6 +73,21 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Largest number of rows to show; zero or less shows the whole list.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Limits the adapter to the first maxRows entries of the list. The list itself is left whole,
+     * so positions keep their meaning for the loader and the click listener. Zero or less lifts
+     * the limit. Call this on the main thread, because an attached view is refreshed at once.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     int width = 0;
     int height = 0;
 
@@ -119,7 +134,16 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        return maxRows > 0 ? Math.min(maxRows, size) : size;
+    }
+
+    /**
+     * Number of entries at the end of the list that the row limit keeps off the screen; 0 when
+     * everything is shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     public String getSortKey() {
